The splash activity tests repeat themselves, and the repetition hides a gap. Each test writes the privacy and first-use flags by hand before launching, and the refusal test writes only one of them, so it starts from whatever first-use value an earlier test left behind. The first-start test also runs on through the whole guide, and reading a started intent and checking its class is spelled out three times. Please remove the duplication, make every start fully defined, and keep the first-start test short enough to read, with every existing check kept.

The three tests all begin the same way: write flags on the GlobalSetting singleton, then call launch. The first-start test writes false for the privacy agreement and true for first use, and the later-start test writes true and false. The refusal test writes only false for the agreement and then launches. That difference is easy to miss, because the setup is a few loose statements and nothing insists that both of them are there.

The comment at the top says the singleton is shared across tests, so each test sets the flags it relies on. The refusal test follows that only if first use has no bearing on its path. It probably has none today, since the privacy dialog seems to depend on the agreement alone, but the test does not say so. I would rather have the starting state stated than leave a reader to work out whether the omission is deliberate.

Here is a concrete case. Suppose the first-start test runs before the refusal test in the same process. It asserts after agreeing that isFirstUse is false, so that is what the singleton holds when it finishes. The refusal test then sets the agreement to false and launches with the pair false and false. If it runs on its own, it launches with false and the setting's own default, which is probably true. One test therefore has two possible starting states depending on order.

My answer is to give launch two boolean parameters, agreed and firstUse, and have it write both flags before it resolves the launcher intent. The refusal test then calls launch(false, true). In either order it starts from exactly that pair, and a new test cannot reach the splash through launch without choosing both values. This is the one place where what a test does actually changes, so it is worth being clear about it.

I choose true for first use in the refusal test because the natural story is a new user who declines the policy. It is also the safest choice: the first-start test already launches with false and true and asserts that the privacy dialog is showing, so that combination is known to produce the dialog whose cancel button the refusal test presses. False would mean someone who has used the program before without agreeing, which is a stranger case to pin down here.

Another option is to reset the flags in the existing Before method. That would make the starting state defined as well, but it would put it further from the tests, and at least one of them would still have to override the defaults. The flags are the input of each case, so they belong at the call that starts it. Two adjacent booleans are not the most readable signature, but with only three callers and a short comment on the method I find an enum of start kinds excessive.

The second repetition is about started intents. The tests take the next started activity from the shadow of an activity and compare its component's class name with an expected class. This happens for splash to guide, for guide to home, and for splash to home, the guide to home one in a slightly different layout. I fold it into assertStarted, which takes the activity and the expected class, makes the same comparison with the expected name first, and returns the intent.

Returning the intent matters. The shadow removes the intent it hands out, as the existing comment explains, so a helper that only asserted would leave the caller nothing to build the next activity from. With the return value, the first-start test passes the guide intent on, the later-start test keeps its home intent for building the home screen, and the end of the guide simply ignores the result. The comment about reading once moves to the helper, where it explains the return type.

For example, when the splash has started the guide, the present code compares GuideActivity.class.getName() with the component's class name and keeps the intent in next. Under the new code, assertStarted(splash, GuideActivity.class) performs the same comparison and returns the same intent. If the splash started the home screen instead, both versions would fail with the guide's name as expected and the home screen's name as actual. If nothing was started, both would fail with a null pointer on the component lookup, and I leave that alone.

The third problem is length. After asserting that the splash is finishing, the first-start test goes on to install media player hooks, build the guide, check the eight pages, feed a surface to the video view, jump to page index 6, choose a camera, and go home from index 7. That is a second scenario with its own fixtures. Moving it into walkGuideToHome leaves the test with two steps after the agreement checks: assert the guide was started, then walk it.

I considered making the guide walk a separate test. That would isolate failures better, but it would need its own intent and its own flag state, and it would lose the link that the intent the splash really sent is the one the guide is built from. The test name also promises that agreeing opens the guide and then home. A helper called from the test keeps that chain intact, so I prefer it for a change that is meant to restructure rather than redesign.

Order inside the guide walk has to survive the move. The create listener and the media info provider must be registered before the activity is built, since the guide probably creates its players during setup, and the later check on the first player depends on the list having been filled. I keep the statements in their present sequence, with the same values, including the idle after the experience and selection clicks and the absence of one after the home click. A shared click-and-wait helper would blur that last distinction, so I leave the clicks as they are.

The file comment needs a small correction, because the tests no longer set flags themselves; launch does it for every start. The rest of that comment still holds, including that the next activity is built by the test code rather than by Robolectric. No import changes are needed, since the moved code uses the same types as before and assertStarted needs only Intent and Activity. The new methods are private, so nothing outside the class can depend on them.

No further test is required, because the tests are the subject here. What they should go on pinning down is the same set of outcomes: the guide after agreement, eight pages, equipment type 3 after the selection, home at the end of the guide, home after the splash delay, and a finished splash with no started activity after refusal. I would run the class as a whole and then the refusal test alone, since those are the two situations in which its first-use flag could differ before.

@@ -4,7 +4,7 @@
  * Robolectric, so idle moves its clock on by whole seconds to let delayed posts run, such as the
  * dialog countdown and the splash delay. Robolectric does not start the next activity, so each
  * test reads the started intent from the shadow and builds that activity itself. GlobalSetting is
- * a singleton shared across tests, so each test sets the flags it relies on.
+ * a singleton shared across tests, so launch sets both flags for every start.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -59,9 +59,7 @@
 
     @Test
     public void firstStartAgreeOpensGuideThenHome() {
-        GlobalSetting.getInstance().setAgreePrivacyPolicy(false);
-        GlobalSetting.getInstance().setFirstUse(true);
-        Activity splash = launch();
+        Activity splash = launch(false, true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
@@ -74,54 +72,19 @@
         assertTrue(GlobalSetting.getInstance().isAgreePrivacyPolicy());
         assertFalse(GlobalSetting.getInstance().isFirstUse());
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        // The guide: video pages, then the camera choice, then the photo page and home.
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener collects each MediaPlayer the guide creates, and the info provider gives
-        // every source a 1000 ms length with no preparation delay, so prepare succeeds in the
-        // shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // The assertions below rely on eight pages, with the camera choice at index 6 and the
-        // photo page at 7.
-        assertEquals(8, pager.getAdapter().getCount());
-        TextureView video = guide.findViewById(R.id.guide_textureview);
-        // The TextureView gets no real surface here, so the test calls its listener as the
-        // framework would once a surface exists.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        assertTrue(players.get(0).isPlaying()); // the page's video plays once its surface is there
-        // The experience button skips the video pages and goes straight to the camera choice at
-        // index 6.
-        guide.findViewById(R.id.btn_experience).performClick();
-        idle(1);
-        assertEquals(6, pager.getCurrentItem());
-        guide.findViewById(R.id.btn_selected).performClick(); // the first model shown: EGO
-        idle(1);
-        assertEquals(3, GlobalSetting.getInstance().getCommonEquipmentType());
-        assertEquals(7, pager.getCurrentItem());
-        guide.findViewById(R.id.btn_home).performClick();
-        assertEquals(TemplateActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStarted(splash, GuideActivity.class);
+        walkGuideToHome(next);
     }
 
     @Test
     public void laterStartOpensHomeAfterSplash() throws Exception {
-        GlobalSetting.getInstance().setAgreePrivacyPolicy(true);
-        GlobalSetting.getInstance().setFirstUse(false);
-        Activity splash = launch();
+        Activity splash = launch(true, false);
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started yet because the splash waits out a delay, which the idle below lets
         // pass.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(splash, TemplateActivity.class);
 
         // The home screen loads templates, tutorials and banners from the vendor cloud, which is
         // not reachable here: the loads fail and the screen stays.
@@ -139,8 +102,7 @@
 
     @Test
     public void refuseFinishesSplash() {
-        GlobalSetting.getInstance().setAgreePrivacyPolicy(false);
-        Activity splash = launch();
+        Activity splash = launch(false, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
         idle(1);
         assertTrue(splash.isFinishing());
@@ -148,7 +110,51 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static Activity launch() {
+    /** The guide: video pages, then the camera choice, then the photo page and home. */
+    private static void walkGuideToHome(Intent start) {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener collects each MediaPlayer the guide creates, and the info provider gives
+        // every source a 1000 ms length with no preparation delay, so prepare succeeds in the
+        // shadow.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // The assertions below rely on eight pages, with the camera choice at index 6 and the
+        // photo page at 7.
+        assertEquals(8, pager.getAdapter().getCount());
+        TextureView video = guide.findViewById(R.id.guide_textureview);
+        // The TextureView gets no real surface here, so the test calls its listener as the
+        // framework would once a surface exists.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        assertTrue(players.get(0).isPlaying()); // the page's video plays once its surface is there
+        // The experience button skips the video pages and goes straight to the camera choice at
+        // index 6.
+        guide.findViewById(R.id.btn_experience).performClick();
+        idle(1);
+        assertEquals(6, pager.getCurrentItem());
+        guide.findViewById(R.id.btn_selected).performClick(); // the first model shown
+        idle(1);
+        assertEquals(3, GlobalSetting.getInstance().getCommonEquipmentType());
+        assertEquals(7, pager.getCurrentItem());
+        guide.findViewById(R.id.btn_home).performClick();
+        assertStarted(guide, TemplateActivity.class);
+    }
+
+    /**
+     * Checks which activity was started next and returns the intent. getNextStartedActivity
+     * removes the intent it returns, so each started intent can be read only once.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the splash with both flags set, whatever an earlier test left in them. */
+    private static Activity launch(boolean agreed, boolean firstUse) {
+        GlobalSetting.getInstance().setAgreePrivacyPolicy(agreed);
+        GlobalSetting.getInstance().setFirstUse(firstUse);
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the manifest, so the test fails if another activity
         // becomes the entry point.
